Deleting or replacing a sibling range breaks when the argument navigator sits on a sibling that comes before the current node. deleteRange only checks that the two nodes share a parent. With a backwards range it removes the current node and every later sibling, then fails with a NullPointerException, leaving the tree half-edited. Even a rejected call already leaves the navigator moved up to the parent.

A backwards range should be refused up front with a clear InvalidOperationException, with the tree untouched and the navigator still where it was. replaceRange should refuse the same kind of range before it hands out a writer.

In deleteRange the inner navigator is moved to the parent first. Then the code checks that node2 exists and has the same parent as the current node, and then it loops. The loop sets flag to node != node2, takes the next sibling, removes node and continues with that sibling. It stops only when it has just removed node2. That is correct when node2 is the current node or follows it. Nothing checks that, though. The parent check holds just as well when node2 is an earlier sibling.

Take siblings A, B, C, with the navigator on C and the argument on B. Today the parent check passes. The first pass sets flag to true because C != B, reads C's next sibling (null) and removes C. The second pass sets flag to true because null != B, then calls getNextSibling on null. The result is a NullPointerException after C is gone, with the navigator already moved to the parent. With the fix, the same call throws InvalidOperationException("Argument XPathNavigator is positioned before the current node."), C stays in place and the navigator stays on C. A forward range, with the navigator on A and the argument on B, behaves exactly as now: A and B are removed and C remains.

The order check needs one forward walk from the current node through getNextSibling until node2 is found or the siblings run out. I put it in a small private static helper, because replaceRange needs the same test. Comparing positions through comparePosition on the navigators is an alternative. But deleteRange already works on the XmlNode objects it got through IHasXmlNode, and its loop walks exactly that sibling chain. Testing against the same chain the loop will follow guarantees the loop ends at node2.

The early parent move is the second half of the problem. A comment says outright that a failed sibling check leaves the navigator on the parent. That is awkward for a caller that catches the exception and expects its navigator unchanged. I do not want to change the order of the existing checks, because today a navigator with no parent reports "There is no parent to remove current node." ahead of the parent-mismatch message. So I run moveToParent on a deepClone of the inner navigator, keeping that check first. Then the parent check and the new order check run. Only after all of them pass does the inner navigator moveTo the clone. Messages and their priority stay as they are, and the navigator ends on the parent after a successful delete, as it does today. The comment that describes the early move becomes false, so it gets rewritten. The method's header comment also gains the ordering requirement.

replaceRange has the same parent-only check. It builds a ReplaceNodeRangeAction from node and node2 and hooks it to the writer's closeEvent. That action probably removes from the start node forward to the end node when the writer closes, much like the loop in deleteRange. A backwards range would then fail late, after the caller has already written content before the current node. Rejecting it at the point where replaceRange rejects a foreign parent keeps both range operations consistent and fails before any writer exists. The new check sits after the existing parent check and before insertBefore is called, so nothing is created for a rejected range.

Edge cases: when node2 is the current node itself, the helper returns true at once and the single-node delete keeps working. When node2 has the same parent but the walk from node never reaches it, it must lie earlier, so that case is rejected. The helper never sees a null start, because node2 is known to be non-null by then and node comes from the navigator. Attribute nodes keep whatever behaviour the parent checks already give them. I am not widening the fix to cover them.

A test should pin down several cases. A backwards deleteRange throws InvalidOperationException, all siblings remain, and isSamePosition against a clone taken beforehand is still true. A backwards replaceRange throws before returning a writer. A mismatched parent still throws the old message without moving the navigator. Forward ranges of length one and two still remove exactly the expected nodes and leave the navigator on the parent.

@@ -107,7 +107,7 @@
 	    {
 	        // Removes the current node and each following sibling up to and including the
 	        // argument's node. The argument must expose an XmlNode that shares the current node's
-	        // parent.
+	        // parent and is either the current node or one of its following siblings.
 	        if (navigator == null)
 	        {
 	            throw new ArgumentNullException();
@@ -118,9 +118,10 @@
 	        {
 	            node2 = ((IHasXmlNode) navigator).getNode();
 	        }
-	        // The move to the parent happens before the sibling check, so if the check throws, the
-	        // navigator is already on the parent.
-	        if (!this.navigator.moveToParent())
+	        // The parent is located on a clone, and the inner navigator only moves there once every
+	        // check has passed, so a rejected range leaves the navigator where it was.
+	        XPathNavigator parentNavigator = this.navigator.deepClone();
+	        if (!parentNavigator.moveToParent())
 	        {
 	            throw new InvalidOperationException("There is no parent to remove current node.");
 	        }
@@ -128,6 +129,11 @@
 	        {
 	            throw new InvalidOperationException("Argument XPathNavigator has different parent node.");
 	        }
+	        if (!isSameOrFollowingSibling(node, node2))
+	        {
+	            throw new InvalidOperationException("Argument XPathNavigator is positioned before the current node.");
+	        }
+	        this.navigator.moveTo(parentNavigator);
 	        XmlNode parentNode = node.getParentNode();
 	        boolean flag = true;
 	        // flag is set before each removal, so the node equal to node2 is still removed and
@@ -416,6 +422,11 @@
 	        {
 	            throw new InvalidOperationException("Argument XPathNavigator has different parent node.");
 	        }
+	        // A range that ends before it starts is refused here, before any writer is handed out.
+	        if (!isSameOrFollowingSibling(node, node2))
+	        {
+	            throw new InvalidOperationException("Argument XPathNavigator is positioned before the current node.");
+	        }
 	        // The cast relies on insertBefore returning a DomWriter.
 	        DomWriter writer = (DomWriter) this.insertBefore();
 	        XPathNavigator selfNavigator = this.deepClone();
@@ -427,6 +438,20 @@
 	        xpathNavigator.moveToParent();
 	        writer.closeEvent.add(new ReplaceNodeRangeAction(this, node, node2, selfNavigator, xpathNavigator));
 	        return writer;
+	    }
+
+	    // Walks forward from start through its following siblings and reports whether end is
+	    // reached, so a range given backwards is rejected before anything is removed.
+	    private static boolean isSameOrFollowingSibling(XmlNode start, XmlNode end)
+	    {
+	        for (XmlNode current = start; current != null; current = current.getNextSibling())
+	        {
+	            if (current == end)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    @Override
